When the no-vehicle dialog closes, the screen that opened it has no clear way to learn what the user decided. The "not now" button closes it quietly, so that answer looks the same as going off to add a car, and leaving by back press is signalled differently again. A screen that needs a vehicle should be able to find out whether the user chose to add one or declined, with every way of declining treated alike, so it can restore a switch or leave. Screens that do not ask must see today's behaviour.

The dialog offers two answers, but neither is reported to whoever opened it. The add button calls dismiss() and then starts AddCarActivity from the stored context. The other button calls dismiss() and nothing more. From the outside, both look like a dialog that has gone away.

The hooks inherited from Dialog do not fill the gap. A dismiss listener fires for both buttons and for back press, so it cannot tell a user who is on the way to the add-car screen from one who said no. A cancel listener fires on back press, because the dialog keeps its default cancelable state, but not for the decline button, since that goes through dismiss() rather than cancel(). A screen wanting the plain fact "the user declined" would have to combine the two hooks and still could not separate the two buttons.

The smallest conceivable fix is to make the decline button call cancel(), so that an ordinary cancel listener hears both kinds of refusal. I decide against it for two reasons. It would change what an existing cancel listener receives, since such a listener is silent today when the button is pressed. It also says nothing positive about the add choice. A small listener of the dialog's own, with one callback per answer, states the outcome directly and costs nothing to a screen that never sets it.

So I add a nested OnChoiceListener with onAddChosen() and onDeclined(), a field to hold it, and a setter. The constructor keeps its signature. Both buttons keep their present actions in the same order, and the listener is optional, so each call is made only when one is set. In the add case the callback comes after dismiss() and before the activity is started, which lets a screen record the choice before the user moves away. The dialog itself still opens AddCarActivity; the listener is informed and does not take over navigation.

Back press needs its own path because no click handler runs for it. Dialog routes it through cancel(), as it does a touch outside the window when the theme permits that, so overriding cancel() catches both in one place. I prefer that to registering an internal cancel listener, because Dialog holds only one, and a screen calling setOnCancelListener would silently replace mine. The override calls super.cancel() first, so a screen's own cancel listener still gets its turn. The decline button keeps calling dismiss(), which does not pass through cancel(), so its callback comes from the click handler alone and is not doubled.

One edge is cancel() being called from code on a dialog that is not on screen, either before show() or a second time after closing. No user has answered anything then, so I read isShowing() before handing over to super.cancel() and report a refusal only if the dialog was up. A bare dismiss() from the opening screen, for instance while it is being torn down, reports nothing, which is right because it is not an answer either. The setter's comment should say so, and the class description should mention the listener and the back press rule.

Take a screen that turns a switch on, shows this dialog and wants the switch off again on refusal. With the present lines, pressing "暂不添加" runs dismiss() only, and a cancel listener hears nothing; pressing back does reach that cancel listener. With the new lines, both lead to exactly one onDeclined() and no onAddChosen(). Pressing "马上添加" gives one onAddChosen(), no onDeclined(), and AddCarActivity starts as before.

A test should pin down those three paths with a recording listener, checking the count of each callback and not only that it occurred. It should also check that cancel() on a dialog never shown reports nothing, that dismiss() from code reports nothing, and that with no listener set both buttons and back press still close the dialog without an exception. A last case worth having sets a cancel listener alongside the new one and confirms that back press reaches both, while the decline button still leaves the cancel listener untouched.

@@ -2,7 +2,8 @@
  * Tells the user that no vehicle is registered and offers to add one. onCreate fills the
  * dual-button layout with a fixed title, a resource message and two button labels. The update
  * button closes the dialog and starts AddCarActivity from the stored context, while the cancel
- * button only closes it.
+ * button only closes it. A screen can set a choice listener to learn which answer was given;
+ * cancelling the dialog, for example by back press, counts as declining.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -26,7 +27,21 @@
  */
 public class NoVehicleDialog extends Dialog {
 
+    /**
+     * Receives the user's answer. At most one of the methods is called each time an answer is given.
+     */
+    public interface OnChoiceListener {
+
+        /** The user wants to add a vehicle; called just before AddCarActivity is started. */
+        void onAddChosen();
+
+        /** The user pressed the cancel button or cancelled the dialog. */
+        void onDeclined();
+    }
+
     protected Context context;
+
+    private OnChoiceListener choiceListener;
 
     /**
      * No cancel flags are set, so the default cancelable Dialog still closes on back press.
@@ -34,6 +49,27 @@
     public NoVehicleDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's answer, or null for none. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Back press ends up here and not in a click handler, so the refusal is reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAddChosen();
+                }
                 Intent intent = new Intent(context, AddCarActivity.class);
                 context.startActivity(intent);
             }
@@ -73,6 +112,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
             }
         });
     }
